Listing or searching colors in the picker uses up the selection it is given. Each color that matches a selected id drops that id from the caller's own list, so the next listing or search shows the same color as not selected, and when selected colors are meant to be left out it comes back as a free choice. Listing and searching should leave the selection alone, so that repeated passes over one selection give the same marks and the same omissions. Reading the selection back afterwards should return every id that was set, not only the unmatched ones.

Both getOptions and search walk the colors they read and, for each one, walk selectIds looking for the color's id. When they find it they call selectIds.remove(colorId), set the entry as selected and break. The marking is right for that pass, but the act of marking destroys the information it relies on. Producing a list of entries should be a read operation, and here it is also a write on the selection.

The field comment states that the list is passed in by the caller and shared with it, and advises calling setSelectIDs again before another pass. That advice only helps a caller who kept a separate copy. If the caller hands over the same list object again, it hands over the shortened one, because the ids were removed from that very object. The remedy the comment offers therefore fails in the most natural way of following it.

Take selectIds as [5, 9] and a table whose listed colors have ids 9 and 12, with fadeSelected false. Under the present lines the first getOptions call compares color 9 with 5, then with 9, removes 9 and marks the entry; color 12 is not marked. The list is now [5]. A second call compares color 9 with 5 only, so both entries come back unselected, although nobody has changed the selection.

With fadeSelected true the same data goes wrong in a more visible way. The first call consumes 9 and leaves that color out, returning only the entry for 12. The second call no longer recognises 9 as selected, so it returns entries for both 9 and 12. A color that is already picked is offered again. A call to getOptions followed by a search on the same object has the same flaw, since both methods draw on one list.

This sequence is plausible in the program. SourceWrapper calls setSelectIDs(ids) and then returns search(str), so a user who types a filter in several steps probably triggers several searches. If ids is the same list each time, which still has to be checked, only the first matching search shows a color as selected. MultipleSelectPresenter builds its ColorOptions from a long array, so there the list is at least not the array itself.

The fix I want is to decide selection by asking whether the list contains the color's id, and never to remove anything. Long compares by value in equals, and the list's contains relies on equals, so the answer is the same one the hand-written inner loop reaches on an untouched list. The result for the first pass does not move; only later passes do, and they now agree with the first.

I considered copying the selection at the start of each pass and consuming the copy. That would protect the caller's list while keeping the old loops, but the removal serves no purpose once the result does not depend on it. It shortens later scans a little, at the price of a copy per call and the same nested iteration to read through. A plain membership question says directly what is meant.

I also considered copying the list once when it is handed in. That would stop the caller's object from shrinking, but the private copy would still shrink, so getOptions followed by search would stay wrong. It would also break the sharing that the field comment describes: an id the caller adds to its list later would no longer be seen. Keeping the reference and only reading through it solves the problem without that side effect.

The two loops are the same apart from their header and a few comments, and both contain the defect. Mending them separately would leave two copies of the marking and fading rules to keep in step. I prefer one private method, buildEntries, that takes the colors already read and returns the entries. Then getOptions and search differ only in their query, which is the only real difference between them. The queries keep their conditions and their ordering by name.

Inside that method I compute the selected state first. When fadeSelected is set and the color is selected, it is skipped before an entry is created; otherwise the entry gets its name, its id and its select state. For [5, 9] with colors 9 and 12, every call now marks 9 and not 12 when fading is off, and returns just 12 when fading is on. The list still holds [5, 9] after any number of calls.

An empty selection is a small edge. Today the inner loop never runs in that case, so setSelect is not called and the entry keeps whatever state it starts with. The new code always calls setSelect, with false here. A fresh MultipleValue is probably unselected already, so the outcome should be the same, and stating the value explicitly is clearer. A selected id that belongs to no listed color, like 5 above, simply matches nothing, as before. A repeated id gives the same single marked entry.

I leave a null selection as it is. Today asking a null selectIds for its iterator fails at the first color, and asking it for contains fails at the same point, while a query with no colors returns an empty list in both versions. getSelectIDs goes on returning a new empty list for null. Cost is not a concern either: today's scan is also linear in the selection for each color, and picker selections are probably short.

The change that callers can notice outside the entries is in getSelectIDs, which returns the live list. After a listing it gives only the ids that did not match; from now on it gives the full selection. If some caller uses it to find the leftovers, for example to carry ids of colors that were not listed, it would now also get the listed ones, so the callers of getSelectIDs need checking. The comments describing the shrinking list, at the top of the file, on the field and in getSelectIDs, become false and have to be reworded, and the Iterator import loses its last use.

A test should set [5, 9], call getOptions twice and expect color 9 marked both times, then do the same with fadeSelected on and expect 9 absent both times. It should also run getOptions followed by search with a filter that matches color 9, since that crosses the two methods. Finally it should check that the list passed in, and the one getSelectIDs returns, still hold 5 and 9 in that order, and that an empty selection yields only unselected entries.

@@ -1,8 +1,8 @@
 /*
  * Builds picker entries for colors from the local color table and marks the ones whose ids are in
  * the current selection. getOptions and search both read colors with To_hide equal to 1, sorted by
- * name. As each entry is built, a matching id is removed from selectIds, so the selection list
- * shrinks with every pass and a second pass over the same list no longer marks those colors.
+ * name. Building the entries only reads selectIds, so the selection list keeps all its ids and
+ * every pass over the same list marks the same colors.
  * loadValue returns one color by id as a selected entry. fadeSelected must be set before listing,
  * because it decides whether selected entries are returned at all.
  */
@@ -14,7 +14,6 @@
 import com.torritor.sellers.database.table.Color;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.config.AppConfigHolder;
@@ -23,9 +22,8 @@
 
 public class ColorOptions implements OptionSource {
     /**
-     * Selection list passed in by the caller and shared with it. getOptions and search remove each
-     * id they match, so call setSelectIDs again before another pass if the original selection is
-     * still needed.
+     * Selection list passed in by the caller and shared with it. getOptions and search only read
+     * it, so the same selection can be listed and searched any number of times.
      */
     private ArrayList selectIds;
     /**
@@ -65,69 +63,37 @@
 
     @Override
     public List getOptions() {
+        List<Color> colors = DaoUtils.getColorManager().getQueryBuilder().where(ColorDao.Properties.To_hide.eq(1))
+                .orderAsc(ColorDao.Properties.Color_name).list();
+        return buildEntries(colors);
+    }
+
+    public List search(String filter) {
+        // The filter is escaped for LIKE and wrapped in %...%, so "red" matches any hidden-flag-1
+        // color whose name contains "red"; the entries are built the same way as in getOptions.
+        List<Color> colors = DaoUtils.getColorManager().getQueryBuilder().where(ColorDao.Properties.To_hide.eq(1),
+                ColorDao.Properties.Color_name.like("%" + StringUtils.escapeLike(filter) + "%")).orderAsc(ColorDao.Properties.Color_name).list();
+        return buildEntries(colors);
+    }
+
+    /**
+     * Builds the entries for the given colors, in the given order, and marks the ones whose ids are
+     * in selectIds. The selection is never changed here. Example: selectIds [5, 9] and colors 9 and
+     * 12 give a selected entry for 9 and an unselected one for 12, and selectIds stays [5, 9].
+     */
+    private List buildEntries(List<Color> colors) {
         List list = new ArrayList();
-        Iterator iterator = DaoUtils.getColorManager().getQueryBuilder().where(ColorDao.Properties.To_hide.eq(1))
-                .orderAsc(ColorDao.Properties.Color_name).list().iterator();
-        for (; iterator.hasNext(); ) {
-            Color color = (Color) iterator.next();
+        for (Color color : colors) {
+            boolean selected = selectIds.contains(color.getId());
+            // With fadeSelected true, selected colors are left out of the returned list.
+            if (fadeSelected && selected) {
+                continue;
+            }
             MultipleValue v = new MultipleValue();
             v.setData(color.getColor_name());
             v.setId(color.getId());
-            // Each selected id is compared with this color's id. On a match the id is removed and
-            // the loop breaks at once, so the iterator is not advanced after the removal. Example:
-            // selectIds [5, 9] and color 9: id 5 sets select false, id 9 is removed and sets it
-            // true, and selectIds becomes [5]. With an empty selectIds, select is never set here.
-            for (Iterator iterator2 = selectIds.iterator(); iterator2.hasNext(); ) {
-                Long colorId = (Long) iterator2.next();
-                if (color.getId().equals(colorId)) {
-                    selectIds.remove(colorId);
-                    v.setSelect(true);
-                    break;
-                } else {
-                    v.setSelect(false);
-                }
-            }
-            // With fadeSelected true, selected colors are consumed from selectIds but left out of
-            // the returned list.
-            if (fadeSelected) {
-                if (!v.isSelect()) {
-                    list.add(v);
-                }
-            } else {
-                list.add(v);
-            }
-        }
-        return list;
-    }
-
-    public List search(String filter) {
-        List list = new ArrayList();
-        // The filter is escaped for LIKE and wrapped in %...%, so "red" matches any hidden-flag-1
-        // color whose name contains "red"; the rest of the loop matches getOptions.
-        List<Color> colors = DaoUtils.getColorManager().getQueryBuilder().where(ColorDao.Properties.To_hide.eq(1),
-                ColorDao.Properties.Color_name.like("%" + StringUtils.escapeLike(filter) + "%")).orderAsc(ColorDao.Properties.Color_name).list();
-        for (Iterator iterator = colors.iterator(); iterator.hasNext(); ) {
-            Color color = (Color) iterator.next();
-            MultipleValue v = new MultipleValue();
-            v.setData(color.getColor_name());
-            v.setId(color.getId());
-            for (Iterator iterator2 = selectIds.iterator(); iterator2.hasNext(); ) {
-                Long colorId = (Long) iterator2.next();
-                if (color.getId().equals(colorId)) {
-                    selectIds.remove(colorId);
-                    v.setSelect(true);
-                    break;
-                } else {
-                    v.setSelect(false);
-                }
-            }
-            if (fadeSelected) {
-                if (!v.isSelect()) {
-                    list.add(v);
-                }
-            } else {
-                list.add(v);
-            }
+            v.setSelect(selected);
+            list.add(v);
         }
         return list;
     }
@@ -143,7 +109,7 @@
 
     public ArrayList getSelectIDs() {
         // Returns a new empty list when no selection was set, so callers never get null. Otherwise
-        // it returns the live list, which earlier passes may have shortened.
+        // it returns the live list with every id that was set, matched by earlier passes or not.
         return selectIds == null ? new ArrayList() : selectIds;
     }
 
